The mob has a melee attack goal, but nothing ever gives it a target. If a player or another mob hits it, it just keeps strolling and looking around, and its attack damage never comes into play. It should fight back against whatever last hurt it, so that hitting it has a consequence and the existing melee setup actually gets used. It should still not go after anything on its own initiative. The file's header comment, which currently says no target goal exists, should describe the new behaviour.

Right now m_8099_ calls super.m_8099_() and then fills only the goal selector, f_21345_. It adds a MeleeAttackGoal at priority 1, a RandomStrollGoal at 2, a RandomLookAroundGoal at 3 and a FloatGoal at 4. Nothing is ever put into the target selector. MeleeAttackGoal can only start when the mob already has a target, and nothing in this class sets one. In practice the melee goal is dead weight. The header comment says this outright: m_8099_ adds no target goal, so the melee goal only runs once something else has set a target. The attributes still give the mob an attack damage of 3, which it never gets to use.

The smallest behaviour that makes the melee goal meaningful without making the mob hostile is retaliation. Whoever hurt it last becomes its target. Vanilla already ships that as HurtByTargetGoal, which watches the mob's last-hurt-by record and sets the target when it changes. I register it on the target selector, f_21346_, right after super.m_8099_(). Priority 1 there does not compete with the melee goal's priority 1, because the two selectors run independently. A comment says so, so the matching numbers do not look like a conflict.

I considered a NearestAttackableTargetGoal for players instead. That would turn a mob registered as a CREATURE into something that hunts players unprovoked, and that is not what is wanted. The goal is to stop the mob ignoring attacks, not to make it aggressive. I also considered making retaliation switchable and storing the setting on the entity. That would mean adding a saved tag, and a fixed behaviour is enough here. I leave out the alert-others option on HurtByTargetGoal for the same reason. Group aggression is a separate decision and can come later if it is wanted.

Take a player who punches the mob once. Under the present lines its last attacker is recorded, but its target stays null, so MeleeAttackGoal never starts and the mob carries on strolling at speed 1. Under the new lines HurtByTargetGoal starts on the next AI tick and sets the player as target. MeleeAttackGoal then starts, since it outranks the stroll goal in f_21345_, and moves toward the player at speed 1.2. It strikes once the player is within the overridden reach. For a player target that reach is 0.6 times 0.6 plus 0.6, so 0.96 squared distance, using the 0.6 entity width both share. Each hit deals the attribute damage of 3. A second example: if nothing ever hurts the mob, both versions behave the same. The target selector has nothing to act on, and the mob only strolls, looks around and floats.

There are some edge cases. HurtByTargetGoal goes through the usual targeting checks, so a player in creative or spectator mode probably does not become a target, even after hitting the mob. The target should also probably be dropped once it moves beyond the follow range, which is set to 16 in createAttributes, or the target selector's checks fail. Separately, the melee goal was built with false, so it stops chasing a target it loses sight of. That comment stays true. Two of these mobs only end up fighting each other if one actually damages the other. I think that is acceptable, because neither picks a target on its own.

Because this is a CREATURE rather than a monster, it will probably still retaliate on peaceful difficulty. I accept this, since it only reacts to being attacked first.

Beyond m_8099_, the class needs an import for HurtByTargetGoal from the goal.target package. The header comment must be rewritten, because its claim that there is no target goal becomes false. Nothing callers rely on changes. The constructors, the spawn packet, the sounds, the drops, m_6785_ and createAttributes are untouched, and the existing test assertions on sounds, despawning and the spawn packet are unaffected.

A test should pin down that a freshly spawned mob has no target after some AI ticks, and that after it is hurt by a living attacker, its target becomes that attacker within a tick or two. A further check could confirm that the melee goal then runs and the attacker takes damage, and that a creative-mode attacker is not taken as a target.

@@ -2,8 +2,9 @@
  * Defines a named pathfinding mob that strolls, looks around, floats and has a melee goal, with
  * its own ambient, hurt and death sounds and a wallet item dropped on death. As in
  * BallsmcnaceEntity, the packet constructor forwards to the typed one through the registered type,
- * and m_5654_ returns the Forge spawn packet. m_8099_ adds no target goal, so the melee goal only
- * runs once something else has set a target.
+ * and m_5654_ returns the Forge spawn packet. m_8099_ also adds a hurt-by target goal, so the mob
+ * never picks a fight on its own, but whatever last hurt it becomes its target and the melee goal
+ * then strikes back.
  */
 package net.mcreator.test.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -56,6 +58,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Whatever last hurt this mob becomes its target, which is the only way the melee goal
+		// below can start. The target selector runs separately from the goal selector, so
+		// priority 1 here does not compete with the goals added to f_21345_.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// With false, the attack stops following a target it loses sight of. Reach uses the same
 		// sum: attacker width squared plus target width.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
